The two response handlers in the Google sign-in class each carry their own copy of the same reply handling: reading the body, turning it into JSON, closing the stream, and reading an error body while logging a failed read. The copies have already drifted in style, since one closes the stream by hand and the other does not, so any change to this handling has to be made twice. Have it stated once, with each handler left only with the fields it needs. Results, log texts, exceptions and stream closing must stay as they are.

The token handler and the profile handler do different jobs, but most of the code in their parsing and error methods is the same work. parseResult and parseEmails both return null for a null stream, read the whole stream into a string, build a JSONObject from it and close the stream in a finally block. Only the part in the middle, where fields are picked out, differs. Both onError methods also hold the same nested block that reads e.errorStream and logs an exception if that read fails.

The copies are no longer written alike, which makes them harder to trust. parseResult closes its stream with a hand-written null check, a nested try and an empty catch for IOException, although it has already returned if the stream is null, so that second check can never be false. parseEmails does the same job with a single IOUtils.closeQuietly call. A reader has to compare the two finally blocks to learn that they mean the same thing.

I want two small private static methods on the outer class. readJson takes the stream and returns the parsed object, or null when there is no stream, and it owns the closing. readErrorBody takes the HttpError and returns its body as a string, or null when there is no body or the read fails. Both handlers are inner classes, so they can call these directly, and neither method needs any state from the authenticator.

The obvious alternative is an abstract base handler with a shared onError and a hook for parsing. I decide against it because the two onError methods are not really the same: one stores the status code and error message in fields, the other only logs, and their warning texts differ. A base class would need hooks for all of that, and the result would be longer and more indirect than two plain methods. Leaving the warnings in the handlers also keeps their texts exactly where they are.

I could also pass each parser a ready JSONObject and leave the stream to onResponse. That would change the signatures of both parse methods and push the null case somewhere else. Keeping the InputStream parameter means the calls to them stay as they are, and the declared IOException and JSONException still fit, because readJson throws the same two.

The null case needs care. Today a null stream makes either parser return null without throwing. If readJson handed a null stream on to IOUtils.toString, the outcome would probably be an exception that gets logged, which is a different result. So readJson returns null for it, and each parser checks the object it gets back and returns null in turn. This leaves one null check in each parser, but it is now about the parsed reply and not about the stream.

The moment of closing shifts slightly. At present the stream is closed after the fields have been read; with readJson it is closed as soon as the text has been parsed, before any field is looked up. That is safe because the JSONObject is built from a complete string and holds nothing of the stream. A body that isn't valid JSON still closes the stream on the way out, and a missing access_token still throws JSONException from getString, only now with the stream already closed. Errors on close stay ignored in both cases, so the comment above parseResult remains true.

Take a token reply with access_token "abc", expires_in 3600, token_type "Bearer" and no refresh_token. The present lines read the string, take the three required fields, get an empty string from optString, and build new AuthResult("abc", "", 3600, "Bearer"). The new lines make the same four lookups on the object from readJson and pass the same four values in the same order. For a profile reply whose emails array holds one object with the value "first" and one with an empty value, both forms give a list containing only "first".

For the error path, take a status of 400 with the body invalid_grant. Today statusCode becomes 400, errorMessage becomes invalid_grant, and the warning prints both. Afterwards the same assignments happen, with the text coming from readErrorBody. If reading that body throws, the exception is logged with its own message as before, the method returns null, and the warning still goes out with the status code.

One difference in form is that errorMessage is now always assigned inside onError when e is not null, where before it was left untouched when there was no error stream or the read failed. This would matter only if one handler object received a second error after storing a message from a first. The handlers are probably created fresh for each request, so the field is null beforehand and the outcome is the same. I also leave the error stream unclosed here, as it is now; closing it would be a change in behaviour that doesn't belong in this clean-up.

No imports have to change: InputStream, IOException, JSONObject, JSONException and IOUtils are all still used. Nothing public moves either. The callers I know of only fetch the singleton or compare the authenticator's class, so they have nothing to adjust.

A test should pin down what the shared code promises, for both kinds of reply. With a stubbed connection whose stream records close calls, I would check that the stream is closed after a good reply, after malformed JSON, and after a token reply without token_type. I would also check that a token reply without refresh_token still gives a result, that empty profile values are skipped, and that an error stream which throws on read still leaves the status code set and the message null.

@@ -351,6 +351,33 @@
     }
 
     /**
+     * Parses the whole reply body, or returns null when there is no stream. The stream is closed
+     * on every path, and close errors are ignored.
+     */
+    private static JSONObject readJson(InputStream inputStream) throws IOException, JSONException {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(IOUtils.toString(inputStream));
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Returns null when the error has no body or reading it fails; a failed read is logged.
+     */
+    private static String readErrorBody(HttpRequest.HttpError e) {
+        try {
+            return e.errorStream == null ? null : IOUtils.toString(e.errorStream);
+        } catch (Exception e1) {
+            Logger2.error(TAG, e1, e1.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Handler for token replies. onResponse stores the parsed AuthResult and reports success only
      * when parsing produced one. onError keeps the HTTP status and error body so
      * refreshAccessToken can choose which exception to throw.
@@ -391,13 +418,7 @@
             // status code is still kept.
             if (e != null) {
                 statusCode = e.statusCode;
-                if (e.errorStream != null) {
-                    try {
-                        errorMessage = IOUtils.toString(e.errorStream);
-                    } catch (Exception e1) {
-                        Logger2.error(TAG, e1, e1.getMessage());
-                    }
-                }
+                errorMessage = readErrorBody(e);
                 Logger2.warn(TAG, "oauth token request error : %d %s", statusCode, errorMessage);
             }
         }
@@ -408,25 +429,15 @@
          * every path, and close errors are ignored.
          */
         private AuthResult parseResult(InputStream inputStream) throws IOException, JSONException {
-            if (inputStream == null) {
+            JSONObject jsonObject = readJson(inputStream);
+            if (jsonObject == null) {
                 return null;
             }
-            try {
-                String response = IOUtils.toString(inputStream);
-                JSONObject jsonObject = new JSONObject(response);
-                String accessToken = jsonObject.getString("access_token");
-                int expiresIn = jsonObject.getInt("expires_in");
-                String tokenType = jsonObject.getString("token_type");
-                String refreshToken = jsonObject.optString("refresh_token");
-                return new AuthResult(accessToken, refreshToken, expiresIn, tokenType);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e1) {
-                    }
-                }
-            }
+            String accessToken = jsonObject.getString("access_token");
+            int expiresIn = jsonObject.getInt("expires_in");
+            String tokenType = jsonObject.getString("token_type");
+            String refreshToken = jsonObject.optString("refresh_token");
+            return new AuthResult(accessToken, refreshToken, expiresIn, tokenType);
         }
     }
 
@@ -455,14 +466,7 @@
         @Override
         public void onError(HttpRequest.HttpError e) {
             if (e != null) {
-                String error = null;
-                if (e.errorStream != null) {
-                    try {
-                        error = IOUtils.toString(e.errorStream);
-                    } catch (Exception e1) {
-                        Logger2.error(TAG, e1, e1.getMessage());
-                    }
-                }
+                String error = readErrorBody(e);
                 Logger2.warn(TAG, "get email request error : %d %s", e.statusCode, error);
             }
         }
@@ -473,24 +477,19 @@
          * onResponse logs and turns into false.
          */
         private List<String> parseEmails(InputStream inputStream) throws IOException, JSONException {
-            if (inputStream == null) {
+            JSONObject jsonObject = readJson(inputStream);
+            if (jsonObject == null) {
                 return null;
             }
-            try {
-                String response = IOUtils.toString(inputStream);
-                JSONObject jsonObject = new JSONObject(response);
-                JSONArray emailArray = jsonObject.getJSONArray("emails");
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < emailArray.length(); i++) {
-                    String emailValue = emailArray.getJSONObject(i).optString("value");
-                    if (!TextUtils2.isEmpty(emailValue)) {
-                        list.add(emailValue);
-                    }
+            JSONArray emailArray = jsonObject.getJSONArray("emails");
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < emailArray.length(); i++) {
+                String emailValue = emailArray.getJSONObject(i).optString("value");
+                if (!TextUtils2.isEmpty(emailValue)) {
+                    list.add(emailValue);
                 }
-                return list;
-            } finally {
-                IOUtils.closeQuietly(inputStream);
-            }
+            }
+            return list;
         }
     }
 }
